The BBS topic list never refreshes. After posting a new topic from the board, the user comes back to the same stale list and has to leave and reopen the board to see the post. The board should reload from its first page whenever the post editor closes. If that reload fails, the topics already shown should stay. The page bookkeeping also needs to survive a cancelled load. Today, a first page that is cancelled after its fetch has finished is counted as loaded, so a retry treats it as a later page and drops the pinned topics.

The activity loads a board one page at a time. `initView` starts a `SearchTopicListAsyncTask` on the board link. Each later page is started from the item click listener when the last position is tapped, using `nextPageLink`. Inside the task, `doInBackground` increments `page` before calling `HttpClient.getTopicList` and decrements it again if a `SystemException` is thrown. `onPostExecute` then uses `page != 1` to decide whether pinned topics (`isTop()`) are filtered out, and only appends to `topicList`. Nothing in the class can clear the list or start again from the first page.

The missing reload shows up most clearly around the title bar's right button. It opens `NewBBSPostTopic` in "post" mode with plain `startActivity`. When the user finishes writing and comes back, the activity has no idea the editor closed. The new topic, which would appear near the top of the first page, is not shown. The only way to see it is to back out to the board menu and open the board again. That menu is one of the two places that launch this activity with a "link" extra.

The counter has a second, quieter problem. `page` is moved in the background thread on the assumption that the load will reach `onPostExecute`. Cancelling the progress dialog calls `cancel(true)` on the task. If the HTTP fetch completes anyway, `doInBackground` returns normally with `page` already incremented. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so nothing is shown and `nextPageLink` stays where it was, but the count has moved on. Take the very first load: `page` goes from 0 to 1, the user cancels, and the list stays empty. Tapping the load-more row fetches the board link again, but `page` becomes 2. The `page != 1` branch then throws away every pinned topic of the first page, and they never come back.

A reload cannot be built on the current counter. It has to set "this is the first page" explicitly, and it has to reset the count only when the reload actually succeeds. So I want all page bookkeeping in `onPostExecute`, on the UI thread, after the result is known. `doInBackground` will only fetch and record an exception. If the load fails or is cancelled, `page` is untouched, which fixes the cancel case without any special handling in `onCancelled`.

The task gains a `reload` flag, passed through its constructor next to the link. In `onPostExecute`, on success, I compute a `firstPage` boolean as `reload || page == 0`. The `page == 0` part covers a plain load when nothing has loaded yet, such as a retry after a failed or cancelled first load. If `reload` is set, `topicList` is cleared and `page` reset to 0 at that point, not before the fetch. That way a reload that throws leaves the user with the list they already had, plus the usual toast from `makeToast`. The two nearly identical loops collapse into one that adds a topic when `firstPage || !temp.isTop()`, and `page` is incremented after the topics are added. The Javadoc on `page` still reads "0 before the first fetch, 1 after it". I will rephrase it to say that pages are counted once shown and that a reload starts the count again at 1.

`nextPageLink` keeps its current rule and is updated only after a successful load, in the same block that already sets it after `progress.dismiss()`. After a successful reload it points at the first page's next link, which is what a following tap on the last row should fetch. After a failed reload it still points wherever the old list had reached, which matches the list still on screen. `initView` keeps setting `nextPageLink = pageLink` before the first load, so the retry-after-failure path is unchanged.

The way loads are started now appears twice: in `initView` and in the click listener. A third caller is coming with the reload, so I will gather task creation into one private helper that takes the link and the `reload` flag. The existing comment about creating a fresh task per load, because an AsyncTask runs only once, moves there. The click listener keeps its `Log.i` line and calls the helper with `nextPageLink` and `false`. `initView` calls it with `pageLink` and `true`. For the first load that is equivalent, since clearing an empty list and starting at page 1 is exactly what the old path did.

For the trigger, the right button will open the editor with `startActivityForResult` and a private request code. An `onActivityResult` override will reload when that request code comes back. I am deliberately not checking `resultCode`. The editor probably does not set a result today, and this file cannot change that. Requiring `RESULT_OK` would likely mean the reload never happens. Reloading after the user merely backs out of the editor costs one extra fetch of the first page, and the list the user sees is then as fresh as it can be. The override calls `super.onActivityResult` first, in case `BaseActivity` relies on it. I am assuming `BaseActivity` keeps Activity's protected signature for this method, which still has to be checked when compiling.

I considered another design, with no reload flag at all: resetting `page`, `topicList` and `nextPageLink` right before starting the first-page task. It is shorter, but it empties the screen immediately and loses the list when the network call fails. It also reintroduces the problem that the state moves before the outcome is known. Keeping the reset inside the success branch avoids both.

Overlapping tasks are an edge case. `onPreExecute` shows a modal `ProgressDialog`, so while a load runs the user can neither tap the load-more row nor the post button. A reload therefore never starts while another task is in flight. I am not adding an explicit cancel of a running task in the helper. `onCancelled` dismisses `progress` through the shared field, which by then would already hold the new task's dialog, so such a guard would create a bug rather than prevent one. Another edge case is a reload that succeeds with an empty topic list: the list is cleared, `page` becomes 1, and `nextPageLink` takes whatever the response carries, which is consistent.

To show the effect of the pinned-topic rule, suppose the first page has two pinned topics and eighteen normal ones, and the second page repeats the two pinned ones. Today, load, load-more and cancel-free use give 20 and then 38 rows. That stays the same, because `firstPage` is true only for the first load. After the user posts and returns, the current code still shows the same 38 rows without the new topic. The new code clears the list on success and shows the fresh first page of 20 rows, the new topic included. `page` is then 1 and `nextPageLink` is page two's link again.

Now the cancel case with a fetch that completes. Today the retry yields 18 rows, with the pinned topics filtered because `page` is 2. With the new lines, `page` is still 0 at the retry, so `firstPage` is true and all 20 rows appear.

A test should pin down four things. A failed reload leaves `topicList` and `nextPageLink` unchanged. A successful reload replaces the list, keeps pinned topics and sets `page` to 1. A cancelled first load followed by a retry keeps pinned topics. A second-page load after a reload still filters `isTop()` topics. It is also worth checking that returning from the editor starts exactly one load, and that the load-more row still fetches `nextPageLink` with appending behaviour.

Callers of the activity see no difference. It still reads the "name" and "link" extras, and the launching intents from the menu screens keep working as they do today. The only outward change is that the post button now waits for a result, and closing the editor refreshes the board.

@@ -37,9 +37,15 @@
 	
 	
 	/**
-	 * Number of pages loaded: 0 before the first fetch, 1 after it, and so on.
+	 * Number of pages shown: 0 until the first page has loaded, 1 after it, and so on. A page is
+	 * counted only once its topics are in the list, and a reload starts the count again at 1.
 	 */
 	private int page;
+	/**
+	 * Request code for the new-post editor; when it closes the board is reloaded from its first
+	 * page.
+	 */
+	private static final int REQUEST_POST_TOPIC = 1;
 	private String name;
 	private String pageLink;
 	private String boardText;
@@ -72,11 +78,12 @@
 						R.anim.push_right_out);
 				break;
 			case R.id.title_right_btn:
-				// Opens the editor in new-post mode for this board.
+				// Opens the editor in new-post mode for this board; onActivityResult reloads the
+				// board when it closes, so a new topic shows up in the list.
 				Intent intent = new Intent(NewBBSTopicList.this,NewBBSPostTopic.class);
 				intent.putExtra("type", "post");
 				intent.putExtra("board", boardText);
-				NewBBSTopicList.this.startActivity(intent);
+				NewBBSTopicList.this.startActivityForResult(intent, REQUEST_POST_TOPIC);
 				break;
 			}
 		}
@@ -124,7 +131,29 @@
 		
 		// Until a page has loaded, the next page to load is the first.
 		nextPageLink = pageLink;
-		searchTopicListAsyncTask = new SearchTopicListAsyncTask(pageLink);
+		loadTopicPage(pageLink, true);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_POST_TOPIC)
+		{
+			// The editor may close with or without a new topic, so the board is reloaded either
+			// way; the reload replaces the list only once the first page has arrived.
+			loadTopicPage(pageLink, true);
+		}
+	}
+	
+	/**
+	 * Starts loading one page of the board.
+	 * @param link page to fetch
+	 * @param reload true to replace the whole list with this page, which is then counted as the
+	 *        first page; false to append it after the pages already shown
+	 */
+	private void loadTopicPage(String link, boolean reload) {
+		// A new task is created for each load, because an AsyncTask can be executed only once.
+		searchTopicListAsyncTask = new SearchTopicListAsyncTask(link, reload);
 		searchTopicListAsyncTask.execute();
 	}
 
@@ -150,9 +179,14 @@
 		private boolean isCancel = false;
 		private SystemException appException;
 		private String topicLink; 
-		
-		public SearchTopicListAsyncTask(String topicLink){
+		/**
+		 * True when a successful load replaces the list instead of appending to it.
+		 */
+		private boolean reload;
+		
+		public SearchTopicListAsyncTask(String topicLink, boolean reload){
 			this.topicLink = topicLink;
+			this.reload = reload;
 		}
 		
 		
@@ -172,12 +206,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Counted before the fetch, so onPostExecute sees 1 for the first page.
-				page++;
+				// page is left alone here; onPostExecute counts the page once it is shown, so a
+				// failed or cancelled load changes nothing.
 				list = HttpClient.getTopicList(topicLink);
 			} catch (SystemException e) {
-				// The page was not loaded, so it is counted again when it is asked for again.
-				page--;
 				appException = e;
 			}
 			return null;
@@ -195,24 +227,24 @@
 				// 加载失败时不处理列表数据
 				if (appException == null && list != null)
 				{
+					// A reload is always the first page, as is a plain load while nothing has been
+					// shown yet, for example a retry after a failed or cancelled first load.
+					boolean firstPage = reload || page == 0;
+					if (reload)
+					{
+						// Cleared only now, so a failed reload keeps the topics already shown.
+						topicList.clear();
+						page = 0;
+					}
 					// On pages after the first only topics with isTop() false are added, so pinned
 					// topics come only from page 1.
-					if (page != 1)
+					for(Topic temp : list.getTopics())
 					{
-						for(Topic temp : list.getTopics())
-						{
-							System.out.println(temp.toString());
-							if(!temp.isTop())
-								topicList.add(temp);
-						}	
+						System.out.println(temp.toString());
+						if(firstPage || !temp.isTop())
+							topicList.add(temp);
 					}
-					else {
-						for(Topic temp : list.getTopics())
-						{
-							System.out.println(temp.toString());
-							topicList.add(temp);
-						}
-					}
+					page++;
 				}
 				// Also called on failure, which just redraws the unchanged list.
 				listItemAdapter.notifyDataSetChanged();
@@ -252,10 +284,7 @@
 				NewBBSTopicList.this.overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
 			}else{
 				Log.i("TopicListOnClickListener", nextPageLink);
-				// A new task is created for each load, because an AsyncTask can be executed only
-				// once.
-				searchTopicListAsyncTask = new SearchTopicListAsyncTask(nextPageLink);
-				searchTopicListAsyncTask.execute();
+				loadTopicPage(nextPageLink, false);
 			}
 		}
 	}
